When the playback screen is recreated, for example after a rotation or after the process was killed in the background, it goes back to the mode the intent started with instead of the mode the user last switched to. The fragment the user was looking at is restored visible by the fragment manager, so both playback fragments can end up shown on top of each other. Back handling then follows the wrong mode, and a restored video fragment is never recycled. After recreation the screen should come back in the mode last shown, with only that fragment visible.

The activity keeps the current playback mode only in the field mRealBackType. On every creation findViews calls initViews, which reads the ConnectedCarInfoEntity from the intent and sets mRealBackType from getPlaybackType, and then calls addBackFragment with that value. Switching modes through onRightListener changes mRealBackType and hides one fragment while showing the other, but nothing of that choice is ever written to the saved instance state. The fragment manager, on the other hand, does save its fragments together with their hidden flags, under the tags TRACK_TAG and VIDEO_TAG that addBackFragment passes on the first add.

So the two sources of truth drift apart as soon as the activity is recreated after a switch. Take an intent whose entity has playback type 1. The user asks for video, so addBackFragment(2) hides the track fragment and adds the video fragment under VIDEO_TAG. Then the device rotates. The manager restores the track fragment hidden and the video fragment visible. findViews sets mRealBackType back to 1 and calls addBackFragment(1). mBaseBackFragment is null at that point, so the line guarded by "mBaseBackFragment != null" hides nothing. The track fragment is found by tag, it is already added, so it is shown. The video fragment stays visible as the manager left it. Both fragments now share playback_container.

The damage goes further than the layout. backPreviousPage checks mRealBackType == 1, so a back press now closes the screen although the user was in video mode, where closing is meant to be left to the CloseStream event. It also recycles the video fragment only when the field mRealbackVideoFragment is set, and after recreation that field stays null until addBackFragment is asked for video again. The restored video fragment therefore never gets recycled on back. Its listeners are not set either, because setOnHeaderListener and setOnLoadListener are only called on the fragment being switched to.

The fix I want is to save the mode and to adopt the restored fragments. I save mRealBackType under a new key in onSaveInstanceState. The bundle is only the activity's own saved state; nothing on a server or on disk depends on the key. On the way back, initViews still reads the entity from the intent and still takes getPlaybackType as the default, but when a saved state is present it takes the saved mode instead and picks up both restored fragments from the manager, setting this activity as header and load listener on each of them.

Getting at the saved bundle takes some care, because findViews is called by the base class and has no Bundle parameter. The base class probably calls it from inside its onCreate, once the layout is set and bound. So I override onCreate and store savedInstanceState in a field before calling super. findViews clears that field once addBackFragment has run, so a later call of initViews or findViews does not reuse stale state. I do not clear it in onCreate after super returns, because that would be wrong should the base class call findViews at a later point.

I considered deriving the mode from the restored fragments alone, by asking which tagged fragment is not hidden, with no extra key. That leans on exactly when the manager has restored its state relative to findViews. An explicit saved int is plain and needs no guesswork. I also considered saving the whole entity, since addBackFragment rewrites its times in place. That turns out unnecessary. The conversion in addBackFragment is keyed on whether the start time contains '-', so whatever format the intent's entity arrives in, the chosen mode brings it to the right form again. The restored fragments keep their own arguments anyway.

Inside addBackFragment the hiding also becomes independent of mBaseBackFragment. Today it hides whatever was current before the switch, and that is nothing on the first call. I replace it with a check made after the target fragment is chosen. The other of the two fragments is hidden when it is added and not already hidden. A normal switch behaves as before, because the other fragment is the previous current one and is showing. On the first call after recreation it guarantees that a fragment the manager left visible does not stay on screen, whatever the saved mode says. A request for the mode already shown no longer puts a hide and a show of the same fragment into one transaction; the other fragment is already hidden, and the current one is simply shown.

The ternary that picks the other fragment compares mBaseBackFragment with mRealbackTrackFragment and yields mRealbackVideoFragment or mRealbackTrackFragment. Both are assigned to mBaseBackFragment elsewhere, so both are BaseBackFragment, and isAdded and isHidden are available from Fragment. A fragment that was never created is null and is skipped. One that was created but never added reports isAdded false and is skipped as well.

The comment above the old hide said the field is null on the first call, so nothing is hidden. That no longer describes the code, so it goes with the line, and the new check carries its own comment. The class header gains a sentence about recreation. The comment on commitAllowingStateLoss still holds. A switch committed after the state was saved is lost on recreation, and the saved mode was written in the same onSaveInstanceState that came before that switch. The restored mode and the restored fragments therefore agree.

Run the rotation example again with the new lines. The saved bundle holds 2. initViews sets mRealBackType to 1 from the intent, then to 2 from the bundle. restoreFragments finds both fragments and wires their listeners. addBackFragment(2) finds mRealbackVideoFragment already set, makes it current, and the other fragment, the track one, is already hidden, so nothing is hidden. The video fragment is added, so it is shown. One fragment is visible. A back press keeps the screen open and recycles the video fragment, as it would have before the rotation.

A fresh start is the second example. savedInstanceState is null, so mRestoredState stays null and restoreFragments is not called. mRealBackType comes from the intent as today. In addBackFragment the other fragment is null, so no hide happens. The chosen fragment is not added yet and is added under its tag. This is the same sequence as today's first call.

Edge cases remain. A recreation before any switch saves the intent's own type, so restoring it changes nothing, and the other fragment is simply null. Process death goes through the same path, since the bundle and the fragment state both survive it. The getInt default is the intent's type, so a bundle without the key behaves as before. The back key, the CloseStream subscription between onResume and onPause, and the loading indicator are untouched. Listener wiring on restore only sets the same listeners that a later switch would set anyway.

A test should start the activity with a type 1 entity and switch to video through onRightListener with 2. It should then recreate the activity and check that only the fragment tagged VIDEO_TAG is added and not hidden, and that a back key press does not finish the activity. A second case should recreate without switching and find only the track fragment shown. A third should switch back and forth after recreation and check that exactly one fragment is visible each time.

@@ -4,11 +4,14 @@
  * fragment. The shown fragment can ask for the other type through onRightListener, and
  * addBackFragment then hides the current fragment and shows the requested one. Fragments report
  * loading through showLoadDialog and dismissLoadDialog, and back actions through onLeftListener. A
- * CloseStream event, received only between onResume and onPause, closes the screen.
+ * CloseStream event, received only between onResume and onPause, closes the screen. When the
+ * activity is recreated, the mode last shown is restored instead of the one the intent started
+ * with, and only that fragment is left visible.
  */
 package com.melbetra.forest.video.back.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,6 +35,10 @@
     private static final String TRACK_TAG = "track_tag";
     private static final String VIDEO_TAG = "video_tag";
     /**
+     * Key of the playback mode in the saved instance state.
+     */
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    /**
      * Null checks below cover calls made before this view is bound.
      */
     @BindView(R.id.progress_view) public View mProgressView;
@@ -44,12 +51,48 @@
     private BaseBackFragment mBaseBackFragment;
     private RealbackVideoFragment mRealbackVideoFragment;
     private RealbackTrackFragment mRealbackTrackFragment;
+    /**
+     * The state handed to onCreate, kept until findViews has read it. It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
 
     private void initViews() {
         // The entity is required under this key; without it the next line throws.
         mCarInfoEntity = (ConnectedCarInfoEntity) getIntent().getSerializableExtra("ConnectedCarInfoEntity");
         mRealBackType = mCarInfoEntity.getPlaybackType();
+        if (mRestoredState != null) {
+            // After recreation the mode last shown wins over the one the intent started with.
+            mRealBackType = mRestoredState.getInt(STATE_BACK_TYPE, mRealBackType);
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Takes over the fragments the manager restored, so that back handling and the listeners reach
+     * them even before the activity switches to them again.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mRealbackTrackFragment = (RealbackTrackFragment) manager.findFragmentByTag(TRACK_TAG);
+        mRealbackVideoFragment = (RealbackVideoFragment) manager.findFragmentByTag(VIDEO_TAG);
+        if (mRealbackTrackFragment != null) {
+            mRealbackTrackFragment.setOnHeaderListener(this);
+            mRealbackTrackFragment.setOnLoadListener(this);
+        }
+        if (mRealbackVideoFragment != null) {
+            mRealbackVideoFragment.setOnHeaderListener(this);
+            mRealbackVideoFragment.setOnLoadListener(this);
+        }
+    }
+
+    /**
+     * The saved state is kept before super runs, since findViews is called from the base class
+     * and has no access to the bundle itself.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override public int bindLayout() {
@@ -59,6 +102,8 @@
     @Override public void findViews() {
         initViews();
         addBackFragment(mRealBackType);
+        // The saved state is used once; later calls start from the fields alone.
+        mRestoredState = null;
 
     }
 
@@ -74,8 +119,6 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The stored type decides later what backPreviousPage does.
         mRealBackType = type;
-        // This is null on the first call, so nothing is hidden then.
-        if (mBaseBackFragment != null) transaction.hide(mBaseBackFragment);
         String tag;
         if (1 == mRealBackType) {//轨迹回放
             if (!st.contains("-")) {
@@ -103,6 +146,11 @@
             mBaseBackFragment = mRealbackVideoFragment;
             tag = VIDEO_TAG;
         }
+        // The other fragment is hidden whenever it is added and showing. Besides a normal switch
+        // this covers the first call after recreation, when this activity holds no current
+        // fragment yet but the manager may have restored the other one visible.
+        BaseBackFragment other = mBaseBackFragment == mRealbackTrackFragment ? mRealbackVideoFragment : mRealbackTrackFragment;
+        if (other != null && other.isAdded() && !other.isHidden()) transaction.hide(other);
         // Listeners are set on every switch, so a fragment restored from the manager also reports
         // to this activity instance.
         mBaseBackFragment.setOnHeaderListener(this);
@@ -176,6 +224,14 @@
         onBackPressed();
     }
 
+    /**
+     * The mode is saved next to the fragments the manager saves, so both agree after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_TYPE, mRealBackType);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Registration only while resumed means a CloseStream posted while paused is not delivered
